Reversing the comment panel's slide part-way makes it jump. When the comment list is opened while it is still sliding out, the show always restarts from the full offset. When it is closed while still sliding in, the hide always restarts from zero. Either way the panel snaps to a new position before it moves, and the reversed slide takes the full 180 ms however little distance is left. A reversal should carry on from where the panel stands, with no snap, and should take only the share of the time that matches the distance left.

The animator moves a view horizontally between two rest positions: translationX 0 when shown and minus the view's width when hidden. showNavigation rejects requests for a state the view is already in or heading to. It calls translation and then records SHOWING or HIDING. When a slide finishes or is cancelled, onAnimationEnd turns the moving state into SHOWED or HIDED and sets the constructor's view to GONE after a hide. The comment view toggles this from its open/closed flag. It skips the call while isAnimationRunning is true, but the animator itself is built to accept a reversal mid-slide.

The flaw is in how translation picks the start of each slide. The show branch always builds its PropertyValuesHolder from -view.getWidth() to 0. The hide branch always goes from 0 to -view.getWidth(). The comment above the show branch says so outright: a hide cut short midway still restarts the show from the full offset. So suppose a 300 px wide view is partway through hiding at translationX -120 and a show arrives. The running animator is cancelled, leaving the view at -120. The new animator then sets -300 on its first frame and slides to 0 over 180 ms, so the view visibly leaps 180 px leftwards before moving right. The mirror case is just as bad. A show interrupted at -30 is followed by a hide that snaps the view to 0 and then slides 300 px over 180 ms.

The duration is also fixed at 180 in both branches. Even if the start point were right, a reversal that has only 120 px to cover would crawl at a slower speed than a full slide. That makes the reversal feel sluggish compared with the motion it interrupts.

The fix is to have each slide start from where the view actually is when it interrupts another slide, and to scale the time by the distance left. I want to keep the behaviour from rest exactly as it is. A show from a resting hidden state still runs from -width to 0, and a hide from a resting shown state still runs from 0 to -width. Both still take the full 180 ms.

The tricky part is telling "interrupted" apart from "at rest", and this has to be read before cancel() is called. A hidden view at rest cannot simply be started from its current translationX. The object starts in STATE_HIDED while the view's translationX is probably still 0, because nothing has moved it yet. Starting from getTranslationX() there would give a 0 to 0 "slide" on the first show and lose the entrance animation. So I look at whether the held animator has been started and not yet ended. isStarted() is true from start() until the animator ends or is cancelled, and it also covers the moment right after start() before any frame has run. I also read getTranslationX() at the same point. Only when the animator was still going does the new slide start from that value. Otherwise it starts from the rest position, as today. Both values are captured before cancel(). The cancel itself does not move the view, but afterwards isStarted() no longer reports that a slide was under way.

Duration becomes the fraction of the width still to be covered times the full-width duration. I pull the literal 180 into a constant so both branches and the helper share one number. For the -120 example that gives round(180 × 120 / 300) = 72 ms for the show. For a show cut at -30 and reversed into a hide, the distance is 270 px and the hide takes round(180 × 270 / 300) = 162 ms. From rest the distance is the whole width, so the fraction is 1 and the result is 180 ms, unchanged.

Two edges need guarding. If the view has not been laid out, getWidth() returns 0 and the fraction would divide by zero. In that case I return the full duration, which matches what happens today: the slide is 0 to 0 and takes 180 ms. The width can also change between slides, for example after a layout pass while hidden. Then a captured translation may lie farther out than the new width, and the fraction could exceed 1. I clamp it to 1 so a slide never takes longer than a full one. A very short remaining distance can round to 0 ms. An ObjectAnimator with zero duration just jumps to its end value and still calls onAnimationEnd, so the state machine settles normally.

I considered keeping the two branches as they are and only patching their from-values. But the branches duplicate the whole animator setup: the property holder, the duration, the interpolator, and the remove/add listener pair. Adding a computed duration to both copies would widen the duplication. So I move the common construction into one helper that takes the from and to values and the interpolator. Each branch then only decides its endpoints and its easing. The show branch keeps EaseOutCubicInterpolator and the hide branch keeps EaseInQuadInterpolator. A resumed show still decelerates into place, and a resumed hide still accelerates away. Both already read naturally when the slide begins partway.

The listener handling must not change. onAnimationEnd still fires on cancel and settles the old direction, and the ordering rule in showNavigation still holds: the new moving state is written after translation returns. In the show branch, setVisibility(View.VISIBLE) stays after start(). A hide cut short still reaches onAnimationEnd during cancel() and sets the constructor's view to GONE, so the visibility has to be restored afterwards. The translationX that onAnimationEnd leaves behind is what the next slide now resumes from, and I will say so in that callback's comment.

The comment at the top of the file says translationX is animated over 180 ms. That stays true only for full slides, so I rewrite it to describe the shortened reversal. The comment over the show branch promises the full offset even after an interrupted hide, which becomes false, so it has to be rewritten as well. The EaseInQuad and EaseOutCubic comments describe only the curve shape and stay accurate.

For callers nothing in the signatures changes. showNavigation still returns the same booleans for the same states, and isAnimationRunning reports the same windows. The comment view still passes the same view to both the constructor and showNavigation. What changes is only what the user sees: reversals no longer snap and run faster. The comment view's guard on isAnimationRunning probably means its own taps rarely reach a reversal. Other callers, or a change to that guard, would.

A test should pin down several cases. From rest, a show animates from -width to 0 over 180 ms and a hide animates from 0 to -width over 180 ms. A hide cancelled by a show at a known translation produces an animator whose start value equals that translation and whose duration is proportional, such as 72 ms for -120 on a 300 px view. A zero-width view gets the full duration without an exception. A translation beyond the current width is clamped to a duration of 180.

@@ -1,6 +1,8 @@
 /*
  * Slides a view in from past its left edge and back out again, animating translationX between
- * minus its width and zero over 180 ms, and tracks its progress in a four-value state.
+ * minus its width and zero, and tracks its progress in a four-value state. A full slide takes
+ * 180 ms; a slide that reverses one still under way starts from where the view stands and gets
+ * the share of those 180 ms that matches the distance left, so the view never jumps.
  * showNavigation ignores requests for the state the view is already in or heading to, starts the
  * slide through translation, and then records the moving state. onAnimationEnd runs because this
  * object registers itself on every animator; it settles the state, and after a slide out it hides
@@ -35,6 +37,11 @@
     private final static int STATE_SHOWED = 3;
     private final static int STATE_HIDED = 4;
 
+    /**
+     * Duration of a slide over the full width of the view, in milliseconds.
+     */
+    private final static long ANIMATION_DURATION = 180;
+
     public final static String TAG = ZenithOnlineCommentViewAnimator.class.getSimpleName();
 
     // change position navigation view request
@@ -57,31 +64,53 @@
     }
 
     private void translation(View view, boolean isDisplay) {
+        // Read where the slide stands before cancelling: once cancelled, the animator no longer
+        // reports that a slide was under way.
+        boolean interrupted = objectAnimator != null && objectAnimator.isStarted();
+        float currentX = view.getTranslationX();
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        float hiddenX = -view.getWidth();
         if (isDisplay) {
-            // Always starts from the full offset, so for a 300 px wide view the slide runs from
-            // -300 to 0, even when a hide was cut short midway.
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationX", -view.getWidth(), 0));
-            objectAnimator.setDuration(180);
-            objectAnimator.setInterpolator(new EaseOutCubicInterpolator());
-            objectAnimator.removeListener(this);
-            objectAnimator.addListener(this);
+            // From rest the slide starts at the full offset, so for a 300 px wide view it runs
+            // from -300 to 0. A hide cut short at -120 is picked up where it stopped instead, and
+            // the slide runs from -120 to 0 in 72 ms.
+            float fromX = interrupted ? currentX : hiddenX;
+            objectAnimator = createAnimator(view, fromX, 0, new EaseOutCubicInterpolator());
             objectAnimator.start();
             // Set after start because a hide cut short by the cancel above may just have set the
             // view to GONE through onAnimationEnd.
             view.setVisibility(View.VISIBLE);
         } else {
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationX", 0, -view.getWidth()));
-            objectAnimator.setDuration(180);
-            objectAnimator.removeListener(this);
-            objectAnimator.addListener(this);
-            objectAnimator.setInterpolator(new EaseInQuadInterpolator());
+            // From rest the slide starts at zero; a show cut short is picked up where it stopped.
+            float fromX = interrupted ? currentX : 0;
+            objectAnimator = createAnimator(view, fromX, hiddenX, new EaseInQuadInterpolator());
             objectAnimator.start();
         }
+    }
+
+    private ObjectAnimator createAnimator(View view, float fromX, float toX, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX));
+        animator.setDuration(durationFor(fromX, toX, view.getWidth()));
+        animator.setInterpolator(interpolator);
+        animator.removeListener(this);
+        animator.addListener(this);
+        return animator;
+    }
+
+    /**
+     * Scales the full-width duration by the share of the width still to be covered, so every
+     * slide moves at the same speed. A view that has no width yet gets the full duration, and a
+     * distance wider than the view is capped at it.
+     */
+    private long durationFor(float fromX, float toX, int width) {
+        if (width <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toX - fromX) / width);
+        return Math.round(ANIMATION_DURATION * fraction);
     }
 
     private ObjectAnimator objectAnimator;
@@ -127,7 +156,9 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Android also calls this when an animator is cancelled, so a reversed request first
-        // settles the old direction here before showNavigation writes the new state.
+        // settles the old direction here before showNavigation writes the new state. The
+        // translation reached at that point is left in place, and the reversed slide resumes
+        // from it.
         if (navigationState == STATE_HIDING) {
             navigationState = STATE_HIDED;
             // GONE is applied to the view given to the constructor, not to the view passed to
